Cutting events off a timeline leaves it in an inconsistent state. Timelines that were spawned from states that no longer exist stay attached, so they claim a start beyond the parent's end. Comments on the removed event numbers also stay stored. When new events are recorded later, those old comments and branches quietly attach to different events. Removing events should take these dependents with it and report each dropped branch to listeners before the events themselves are reported removed. Callers should also be able to find out beforehand which branches a cut would drop, so the UI can warn about it.

Today `removeEvents(startEventIndex)` does one thing. It takes a `subList` view from the index to the end, copies it, clears it and tells the listeners through `eventsRemoved`. Nothing else in the timeline is touched. The timeline holds two other things that are keyed by event number: `spawnedTimelines`, whose members remember the event they branched from, and `eventComments`, a map from event number to text. Both can refer to states that the cut has just destroyed.

After `removeEvents(startEventIndex)` the event list has `startEventIndex` entries. By the numbering in the class comment, the highest remaining event number is then `startEventIndex`. Any spawned timeline whose `spawnedAtEventNumber` is greater than that starts from a state that no longer exists. Any comment stored under a number greater than that describes an event that is gone.

Take a root with five events, a child spawned at 4, and comments on event numbers 1 and 5. Calling `removeEvents(2)` today leaves two events, so `getMaxEventNumber()` is 2. The child still hangs off the root, and its `getGlobalIndexStart()` is 4, past the root's end. The comment on 5 is still in the map. The comment readers loop only up to `getMaxEventNumber()`, so the stale comment stays hidden for now. Once three new events are added, the maximum is 5 again. The old comment then shows up on a newly recorded event, and the child looks as if it branched from new state 4. The damage is silent and appears later, which is the worst kind.

The fix belongs in `removeEvents` itself, because this class is the only place that knows all three collections. It could be argued that the UI should clean up after itself. But several views read the same timeline, and each would have to repeat the same rule. The rule is also about the model's own meaning of event numbers, not about any view.

For spawned timelines, the condition is strictly greater than `startEventIndex`. A child spawned exactly at `startEventIndex` starts from the state that is now the last one, and that state still exists, so it stays. In the example, `removeEvents(2)` removes a child at 4 but keeps a child at 2. Dropping a child goes through the existing `removeSpawnedTimeline`. That method already reports `timelineRemoved(this, child, spawnedAtEventNumber)` to the parent's listeners, only when something was actually removed. Reusing it keeps one notification path. Consumers that clean up recursively over `getSpawnedTimelines()` when a timeline goes away will then handle the whole detached subtree as they do today. The detached child keeps its own children and listeners. Nothing inside it needs changing, because it is simply no longer reachable from the parent.

For comments, the keys greater than `startEventIndex` are removed with `removeIf` on the key set. Comment on number `startEventIndex` itself stays, since that state survives. No listener is told about the comment removal specifically. Setting comments notifies no one either, and comment consumers probably refresh when they hear `eventsRemoved`. The new lines guarantee that by the time that call arrives, the map is already clean.

Ordering matters for listeners. If `eventsRemoved` went out first, a listener reacting to it would still find children pointing past the end. So the children are removed and reported first, then the comments are dropped, then the events are cleared and `eventsRemoved` is sent once. I will write this order down in the `StructureListener` documentation so implementers can rely on it.

The existing error behaviour has to stay. `subList` throws for an index below zero or above the size. It must still throw before anything has changed, so a bad index must not drop children first and then fail. I therefore take the copy of the removed events first, using `List.copyOf(events.subList(...))`. That call checks the index before any collection is touched. An index equal to the size still removes no events and still notifies, as before. It now also removes children spawned above the current maximum and comments stored above it. Those were already dangling, so cleaning them up there is consistent.

Because listeners run during `timelineRemoved` before the events are cleared, I do not hold a `subList` view across those callbacks. A held view would fail if a listener touched the list. Instead, a fresh `events.subList(startEventIndex, events.size()).clear()` runs after the dependents are gone. A listener that adds or removes events on this timeline while being told of its truncation is still not supported. I will say so in a comment rather than pretend otherwise.

Removing the children while iterating over `spawnedTimelines` directly would also fail, since `removeSpawnedTimeline` modifies that list. So the loop runs over a separate list of the affected children. That list is useful on its own. A UI that is about to cut events will probably want to ask first whether branches would be lost and offer a confirmation. So I expose it as a public query that takes an event number and returns, in spawn order, the spawned timelines whose spawn point lies above it. It returns an unmodifiable copy, like `getSpawnedTimelines()`, so callers still change the tree only through the timeline's methods. `removeEvents` uses the same query, so the warning and the actual behaviour cannot drift apart.

Some things stay unchanged on purpose. `spawn` and `setEventComment` still accept numbers beyond the current end. Guarding them is a separate decision that may affect how timelines are built up. For that reason the class documentation will say that cutting events removes the dependents, not that a timeline can never hold them. The listener interface gets no new methods, so the anonymous listener in the comments view and the edit part keep compiling. No existing signature changes.

The header comment and the `removeEvents` documentation both have to describe the cascade. The old in-method comment about the view emptying with the list becomes false, because I no longer keep a view. It gets replaced by one that explains why the copy comes first. `removeSpawnedTimeline` gains a short note that truncation uses it too.

A test should pin down the example. After five events, a child at 4, another at 2 and comments on 1 and 5, `removeEvents(2)` should leave only the child at 2 and only the comment on 1. A recording listener should see `timelineRemoved(root, childAt4, 4)` before `eventsRemoved(root, 2, [e3, e4, e5])`. A second case should show that an out-of-range index still throws and leaves children, comments and events untouched. A third should check that the new query returns exactly the children that a following `removeEvents` with the same number reports as removed.

@@ -2,7 +2,9 @@
  * Forms a tree of timelines: each keeps its events, the timelines spawned from it and per-event
  * comments, and tells its own structure listeners when events are added or removed or a child
  * timeline is spawned or removed. Listeners of a parent hear of its children but not of the
- * children's events; setting comments notifies no one.
+ * children's events; setting comments notifies no one. Removing events keeps the tree
+ * consistent: timelines spawned after the new end and comments on the removed event numbers
+ * go along with the events.
  */
 package org.eclipse.fordiac.ide.debug.replaydebugging.core;
 
@@ -17,17 +19,34 @@
  * number <tt>n</tt> the state after its <tt>n</tt>-th event. A timeline spawned
  * at event <tt>k</tt> of its parent starts in that state, so its global index
  * start is the parent's plus <tt>k</tt>.
+ * <p>
+ * Cutting events off also removes what depends on the cut states: the timelines spawned from
+ * them and the comments on them. Events added later therefore never inherit a branch or a
+ * comment that belonged to an event that was removed.
  */
 public class Timeline {
 
-	/** Listener to structural changes of one timeline. */
+	/**
+	 * Listener to structural changes of one timeline. When events are removed, the listener first
+	 * hears {@link #timelineRemoved} for each spawned timeline that loses its spawn point, and
+	 * then {@link #eventsRemoved} once.
+	 */
 	public interface StructureListener {
 		void eventAdded(Timeline timeline);
 
+		/**
+		 * Called after the events from <tt>removedStartEventIndex</tt> on have been cut off. By then
+		 * the timelines spawned after the new end are gone and the comments on the removed event
+		 * numbers are cleared.
+		 */
 		void eventsRemoved(Timeline timeline, int removedStartEventIndex, List<EventChange> removedChanges);
 
 		void timelineSpawned(Timeline spawnedTimeline);
 
+		/**
+		 * Called when a spawned timeline is detached, either directly or because the events it was
+		 * spawned from have been removed.
+		 */
 		void timelineRemoved(Timeline parentTimeline, Timeline removedTimeline, int spawnedAtEventNumber);
 
 		void timelineStateChanged(Timeline timeline);
@@ -41,6 +60,7 @@
 	 * A copy-on-write list lets a listener add or remove listeners while being notified.
 	 */
 	private final List<StructureListener> listeners = new CopyOnWriteArrayList<>();
+	/** Keyed by event number; removing events drops the keys above the new end. */
 	private final Map<Integer, String> eventComments = new HashMap<>();
 	private String comment;
 
@@ -66,6 +86,21 @@
 		return List.copyOf(spawnedTimelines);
 	}
 
+	/**
+	 * Lists, in spawn order, the spawned timelines whose spawn point lies above the given event
+	 * number. These are the timelines that {@link #removeEvents(int)} with that number as index
+	 * would remove, so a caller can ask before cutting events off.
+	 */
+	public List<Timeline> getSpawnedTimelinesAfter(final int eventNumber) {
+		final List<Timeline> after = new ArrayList<>();
+		for (final Timeline spawned : spawnedTimelines) {
+			if (spawned.spawnedAtEventNumber > eventNumber) {
+				after.add(spawned);
+			}
+		}
+		return List.copyOf(after);
+	}
+
 	public List<EventChange> getEvents() {
 		return List.copyOf(events);
 	}
@@ -91,14 +126,23 @@
 		listeners.forEach(l -> l.eventAdded(this));
 	}
 
-	/** Removes the events from the given index (0-based into the event list) on. */
+	/**
+	 * Removes the events from the given index (0-based into the event list) on. Afterwards the
+	 * highest event number is <tt>startEventIndex</tt>. Every spawned timeline whose spawn point
+	 * lies above it is therefore removed as well, each one reported through
+	 * {@link StructureListener#timelineRemoved}, and the comments on the removed event numbers
+	 * are dropped. Only then is {@link StructureListener#eventsRemoved} sent.
+	 */
 	public void removeEvents(final int startEventIndex) {
-		final List<EventChange> tail = events.subList(startEventIndex, events.size());
-		// The copy is taken before clearing because tail is a view that empties with the list; an
-		// index above the size or below zero makes subList throw, and an index equal to the size
-		// removes nothing but still notifies.
-		final List<EventChange> removed = List.copyOf(tail);
-		tail.clear();
+		// The copy is taken first so that an index above the size or below zero makes subList
+		// throw before anything changes; an index equal to the size removes no events but still
+		// cleans up and notifies.
+		final List<EventChange> removed = List.copyOf(events.subList(startEventIndex, events.size()));
+		// Children go first so that listeners of eventsRemoved never see a child past the end.
+		// Listeners must not add or remove events of this timeline while hearing of its truncation.
+		removeSpawnedTimelinesAfter(startEventIndex);
+		removeEventCommentsAfter(startEventIndex);
+		events.subList(startEventIndex, events.size()).clear();
 		listeners.forEach(l -> l.eventsRemoved(this, startEventIndex, removed));
 	}
 
@@ -109,11 +153,27 @@
 		return spawned;
 	}
 
+	/**
+	 * Detaches a spawned timeline together with everything spawned from it. This is also used for
+	 * each timeline that {@link #removeEvents(int)} cuts off.
+	 */
 	public void removeSpawnedTimeline(final Timeline timeline) {
 		// Only a timeline actually removed is reported.
 		if (spawnedTimelines.remove(timeline)) {
 			listeners.forEach(l -> l.timelineRemoved(this, timeline, timeline.spawnedAtEventNumber));
 		}
+	}
+
+	private void removeSpawnedTimelinesAfter(final int eventNumber) {
+		// Iterates over a copy because removing a timeline changes spawnedTimelines and notifies.
+		for (final Timeline spawned : getSpawnedTimelinesAfter(eventNumber)) {
+			removeSpawnedTimeline(spawned);
+		}
+	}
+
+	private void removeEventCommentsAfter(final int eventNumber) {
+		// The comment on eventNumber itself stays, since that state survives the cut.
+		eventComments.keySet().removeIf(n -> n.intValue() > eventNumber);
 	}
 
 	public String getComment() {
